The LinkHandler tests mostly check one side of each rule they describe. The title fallback is never checked against a real title. An empty message with a title is never tried. A push with no actions or no priority is never looked at. Nothing shows that a repeated message id replaces the earlier notification, or that a plain push schedules no image job. The URL test is named for a bad URL but only tries null. I want the missing sides covered so that a regression in any of these paths fails a test.

The suite reads notifications back from Robolectric's notification manager through the posted helper. That helper calls LinkHandler.showNotification and then looks the result up by the message id parsed as an int. Each test pins one rule. Most of them pin only the case that triggers the rule and never the case that should leave it alone. I want to fill those gaps without loosening anything already asserted.

The first gap is the title. plainPicksUpButtonsAndPriority, or rather plainPushIsPostedWithButtonsAndPriority, sends an empty title and expects "Push Connector". Nothing checks that a real title survives. A fallback that fired every time would still pass. So I add a test with push("1004", "Title", "Text") that expects EXTRA_TITLE "Title" and EXTRA_TEXT "Text". The same test covers the other defaults. With no actions on the message, Notification.actions should be null, because the platform builder only fills that array when at least one action was added. With no "priority" key in data, the priority should be Notification.PRIORITY_DEFAULT. In the existing test I also assert the first button's title, "Open". Today only the count of 2 and the title "Later" of the second are checked, so a reordering or a lost first title would slip through.

The second gap sits next to emptyPushPostsNothing. Its comment says nothing is posted when title and message are both empty. That implies either part alone is enough. The empty-title half is already exercised by the first test, which posts "Hello" under the fallback title. The empty-message half is not. I add push("1005", "Title", "") and expect a notification titled "Title", with exactly one entry in the manager. If LinkHandler turns out to require the message text, this test states plainly where it disagrees with that comment.

nonNumericPriorityStillPosts only asserts that something is posted for priority "high". Today a build that throws on the parse and then posts with a strange priority passes. So does one that keeps a stale value. I keep the not-null check and add that the priority is PRIORITY_DEFAULT, which is 0. For the two example inputs in the suite, "1" gives 1, as the first test already asserts, and "high" gives 0 under the new check. Today "high" gives any value at all.

Replacement by id matters for how the app behaves, not just for the tests. The posted helper's comment says the notification id is the message id parsed as an int. A second message with the same id should replace the first rather than stack. I add a test that posts ("1006", "First", "One") and then ("1006", "Second", "Two"). It expects a manager size of 1, with the surviving notification titled "Second" and texted "Two". It then posts ("1007", "Third", "Three") and expects a size of 2. That last step keeps the test from passing merely because the manager only ever holds one entry.

For channels, the existing test stores a sound map with "chime" in it and checks that an unlisted "bell.mp3" goes to "default". It never checks a device where no sound map was stored at all. The sound test already posts "chime.mp3" without a map and reads the raw resource URI back. It does not look at the channel. I add a test that does both for id 2005. The channel should be "default", because nothing is listed, and the sound should still be android.resource://<package>/raw/chime. That ties the two rules together: the map picks the channel, and the file name picks the sound.

In the sound test, buildNotification with the final flag true is shown to drop the default sound for 3004. The test never shows the flag is what makes the difference. I add a call with false for 3005 and expect DEFAULT_SOUND to stay set. That assumes buildNotification posts in both cases, which the existing 3004 lookup suggests. I also put a short comment beside it so the reason is clear.

The image flow test checks the large icon and the big picture width of 3 after the job runs. It does not check that the repost is still the same message. I add that the repost keeps title "T" and text "M" and that the manager still holds a single notification. That pins "replaces id 4001" from the comment, where today a second notification under another id would go unnoticed.

The image flow also needs a negative partner. The existing test asserts exactly one pending job and a consumed pendingNotifications map. Nothing shows that a plain push skips the two-stage route. I add a test posting ("4002", "T", "M") with no image URLs. It expects zero pending jobs from the JobScheduler and an empty pendingNotifications. pendingNotifications is static, so it survives between tests. The image test empties it on success, so this check should hold whatever the test order. If it ever fails, a stale entry is itself worth knowing about.

For carousels the existing test uses two items and then feeds "[]" and "not json" as bad data. A single item is the smallest valid carousel and is not tried. I add one with id 5003, one image and deeplink "app://solo". It waits for one notification, then expects one stored image under "5003" in the carousel file, the deeplink copied onto the message, the carousel layout as bigContentView and the TITLE view showing "Solo". This reuses serveImages, await, readJsonFile and the same file path expression as the two-item test. I keep the file path spelled out in the new test as the existing one does, rather than pulling it into a shared constant, so the existing test stays untouched.

The URL test's name promises that a bad URL is only logged, but it only tries null. I make starting the activity fail for real by calling checkActivities(true) on the application's shadow. With that set, Robolectric throws ActivityNotFoundException when no activity resolves the intent, and with the default package manager nothing resolves a view intent for "not a url". The call must return normally and record no started activity. If openUrl let the exception escape, the test would fail with it. I set this only after the existing good-URL and null cases, so those keep their current behaviour. Robolectric resets the shadow between tests.

The header comment lists what the suite covers. It becomes incomplete once replacement by id, the no-job path for plain pushes and the unhandled URL are covered, so I extend it to name them.

Everything stays inside what the file already uses. That means the push and posted helpers, manager(), PushAction through the existing action helper, JobScheduler through getSystemService, serveImages, await, readJsonFile, NotificationLayouts and NotificationViewIds. The one new call is checkActivities on the application shadow, which comes from Robolectric, already a dependency, and needs no new import since shadowOf is already statically imported. No existing assertion is removed or weakened. The first test only gains the "Open" check, and the others gain checks beside the ones they had.

@@ -1,8 +1,9 @@
 /*
  * Checks how LinkHandler turns a message into a posted notification. It covers the title fallback,
- * buttons and priority, channel choice, sound, the two-stage image flow finished by
- * ImageHandlerJobService, carousels and URL opening. Results are read back from Robolectric's
- * notification manager.
+ * buttons and priority, replacement by message id, channel choice, sound, the two-stage image flow
+ * finished by ImageHandlerJobService and its absence for plain messages, carousels and URL opening,
+ * including a URL nothing can handle. Results are read back from Robolectric's notification
+ * manager.
  */
 package notify;
 
@@ -74,9 +75,25 @@
     assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
     assertEquals(push.connector.R.drawable.action_icon, notification.getSmallIcon().getResId());
     assertEquals(2, notification.actions.length);
+    assertEquals("Open", notification.actions[0].title);
     assertEquals("Later", notification.actions[1].title);
     assertEquals(1, notification.priority);
     assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+  }
+
+  @Test
+  public void ownTitleIsKeptAndMissingActionsGiveNoButtons() {
+    PushMessage pushMessage = push("1004", "Title", "Text");
+
+    // A non-empty title is used as it stands rather than the fixed fallback. With no actions there
+    // are no buttons at all, and without a priority in data the notification keeps the default
+    // priority.
+    Notification notification = posted(pushMessage);
+
+    assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    assertEquals("Text", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    assertNull(notification.actions);
+    assertEquals(Notification.PRIORITY_DEFAULT, notification.priority);
   }
 
   @Test
@@ -87,11 +104,38 @@
   }
 
   @Test
+  public void titleOnlyPushIsPosted() {
+    // Either part alone is enough: a title with an empty message still posts, under its own title.
+    Notification notification = posted(push("1005", "Title", ""));
+
+    assertNotNull(notification);
+    assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    assertEquals(1, manager().size());
+  }
+
+  @Test
   public void nonNumericPriorityStillPosts() {
     PushMessage pushMessage = push("1003", "Title", "Text");
     // A priority that is not a number must not stop the post.
     pushMessage.data.put("priority", "high");
-    assertNotNull(posted(pushMessage));
+    Notification notification = posted(pushMessage);
+    assertNotNull(notification);
+    // The unreadable value is ignored, so the notification keeps the default priority.
+    assertEquals(Notification.PRIORITY_DEFAULT, notification.priority);
+  }
+
+  @Test
+  public void samePushIdReplacesTheEarlierNotification() {
+    posted(push("1006", "First", "One"));
+    Notification second = posted(push("1006", "Second", "Two"));
+
+    // The message id is the notification id, so a second message with the same id replaces the
+    // first instead of adding another, while a different id adds its own.
+    assertEquals(1, manager().size());
+    assertEquals("Second", second.extras.getCharSequence(Notification.EXTRA_TITLE));
+    assertEquals("Two", second.extras.getCharSequence(Notification.EXTRA_TEXT));
+    posted(push("1007", "Third", "Three"));
+    assertEquals(2, manager().size());
   }
 
   @Test
@@ -128,6 +172,20 @@
   }
 
   @Test
+  public void soundWithoutStoredSoundMapUsesDefaultChannel() {
+    PushMessage pushMessage = push("2005", "T", "M");
+    pushMessage.sound = "chime.mp3";
+
+    // With no sound map stored at all, no sound is listed, so even a known raw sound posts on the
+    // default channel while still playing that sound.
+    Notification notification = posted(pushMessage);
+
+    assertEquals("default", notification.getChannelId());
+    assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/raw/chime"),
+        notification.sound);
+  }
+
+  @Test
   public void soundIsDefaultSilentOrNamedRawResource() {
     Notification byDefault = posted(push("3001", "T", "M"));
     PushMessage silent = push("3002", "T", "M");
@@ -151,6 +209,10 @@
     // names none.
     LinkHandler.buildNotification(app, push("3004", "T", "M"), null, true);
     assertEquals(0, manager().getNotification(3004).defaults & Notification.DEFAULT_SOUND);
+    // The same build with the flag false keeps the default sound, so the flag alone makes the
+    // difference.
+    LinkHandler.buildNotification(app, push("3005", "T", "M"), null, false);
+    assertTrue((manager().getNotification(3005).defaults & Notification.DEFAULT_SOUND) != 0);
   }
 
   @Test
@@ -183,10 +245,26 @@
     // The emptied map and a false second start show the entry is consumed only once.
     Notification reposted = manager().getNotification(4001);
     assertNotNull(reposted.getLargeIcon());
+    // The repost is still the same message, in the same single slot.
+    assertEquals("T", reposted.extras.getCharSequence(Notification.EXTRA_TITLE));
+    assertEquals("M", reposted.extras.getCharSequence(Notification.EXTRA_TEXT));
+    assertEquals(1, manager().size());
     assertEquals(3, ((android.graphics.Bitmap) reposted.extras.getParcelable(
         Notification.EXTRA_PICTURE)).getWidth());
     assertTrue(LinkHandler.pendingNotifications.isEmpty());
     assertTrue(!service.onStartJob(params));
+  }
+
+  @Test
+  public void pushWithoutImagesSchedulesNoJob() {
+    Notification notification = posted(push("4002", "T", "M"));
+
+    // Without image URLs the first post is the final one: no job is scheduled and nothing waits in
+    // the pending map for a repost.
+    assertNotNull(notification);
+    JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    assertEquals(0, scheduler.getAllPendingJobs().size());
+    assertTrue(LinkHandler.pendingNotifications.isEmpty());
   }
 
   @Test
@@ -220,6 +298,29 @@
   }
 
   @Test
+  public void singleItemCarouselStoresOneImage() throws Exception {
+    String images = serveImages();
+    // One item is the smallest valid carousel: one stored image, its deeplink on the message, and
+    // still the carousel layout.
+    PushMessage pushMessage = push("5003", "Solo", "Text");
+    pushMessage.data.put("carouselImages",
+        "[{\"image\":\"" + images + "2\",\"deeplink\":\"app://solo\"}]");
+
+    LinkHandler.showCarousel(pushMessage, new Intent(), app);
+    await(() -> manager().size() == 1);
+
+    String carouselFile =
+        app.getFilesDir().getPath() + "ie.imobile.extremepush.CAROUSEL_IMAGES.json";
+    assertEquals(1, LinkHandler.readJsonFile(carouselFile).getJSONObject("5003").length());
+    assertEquals("app://solo", pushMessage.deeplink);
+    Notification notification = manager().getNotification(5003);
+    assertEquals(NotificationLayouts.CAROUSEL_LAYOUT, notification.bigContentView.getLayoutId());
+    TextView title = notification.bigContentView.apply(app, new FrameLayout(app))
+        .findViewById(NotificationViewIds.TITLE);
+    assertEquals("Solo", title.getText().toString());
+  }
+
+  @Test
   public void openUrlStartsBrowserAndOnlyLogsBadUrl() {
     Activity activity = Robolectric.setupActivity(Activity.class);
     // A URL opens as an ACTION_VIEW intent, and a null URL starts nothing.
@@ -230,5 +331,11 @@
 
     LinkHandler.openUrl(activity, null);
     assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // When nothing can handle the URL, starting it fails; that failure is only logged, so the call
+    // returns normally and no activity is recorded.
+    shadowOf(activity.getApplication()).checkActivities(true);
+    LinkHandler.openUrl(activity, "not a url");
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
